Writing an int or a short sends its bytes to the wrapped stream one at a time, four calls for an int and two for a short. The array writes already avoid that per-byte cost, so on an unbuffered target the small values are the expensive ones. Please make each int or short reach the wrapped stream as a single array write. The bytes and their order must stay exactly as they are for both byte orders, and a null byteOrder must still write nothing. Only the shape of the calls the wrapped stream receives should change.

The comment on the out field explains why the array overrides exist: they use the wrapped stream's bulk write, because the inherited version would write each byte separately. writeInt and writeShort do not live up to that. Each one fetches out and then calls its single-byte write once per byte, so an int costs four calls and a short costs two. If the wrapped stream is unbuffered, each of those calls may be a separate trip to the device. Even when it is buffered, there is still per-call overhead, and probably a lock as well.

The cause is the way the two methods are written. The byte order is decided in an if, and each branch then lists its output calls by hand. No point exists where the whole value sits together, so there is nothing to hand over in bulk. What I want is to lay the bytes out first and write them second, with the order affecting only the layout. Both methods can then share one private helper that takes the value and the number of low bytes to send, and the four hand-written sequences shrink to two loops.

For little-endian, byte i of the output is the value shifted right by 8 * i. For big-endian it is the value shifted right by 8 * (count - 1 - i). With a count of 4 the shifts are 0, 8, 16, 24 and the reverse, which are the shifts writeInt uses today. With a count of 2 they are 0 and 8, or 8 and 0, matching writeShort. The explicit mask with 255 is no longer needed, since casting to byte keeps only the low eight bits. The two method comments mention masking, so they have to be reworded along with the code.

Take 0x12345678 in little-endian order. Today the wrapped stream receives four single-byte writes: 78, 56, 34, 12. Afterwards it receives one array write of length 4 holding 78 56 34 12. Now take the short -2 in big-endian order. Sign extension makes it 0xFFFFFFFE as an int; today the stream gets FF and then FE in two calls, and afterwards it gets one array of length 2 holding FF FE. The upper sixteen bits never appear, because the count limits the loop to the two low bytes.

The null case needs care. At present a byteOrder that is neither LITTLE_ENDIAN nor BIG_ENDIAN falls through both comparisons and nothing is written, and the comment on writeInt states this for null. The helper therefore keeps both comparisons explicit and returns in the remaining case before it touches out. Treating everything that is not little-endian as big-endian would be shorter, but it would start emitting bytes where none come out now. Since byteOrder is a public mutable field, I also keep reading it once into a local, so that a single value is never laid out in two orders.

ByteBuffer is the obvious library alternative, with order, putInt and putShort. It has no notion of a null order meaning no output, so a separate check would still be required, and two short loops are no harder to follow. Wrapping the target in a BufferedOutputStream is worse: bytes would stay behind until a flush, and anyone who also writes to the underlying stream directly would see them in a different sequence. Neither fits a change that is only supposed to alter how calls are grouped.

I considered keeping one reusable scratch array as a field, but I prefer a fresh array per value. A wrapped stream that queues the array it is given, rather than copying it, would find its earlier entries overwritten by later values if the array were shared. Two threads writing at once can interleave bytes today, but a shared array would let them corrupt the bytes themselves. A two- or four-byte allocation is a small price for avoiding both.

One difference is visible from outside. If the wrapped stream fails partway through an int today, the bytes before the failing call have already been passed on; afterwards, how much gets through depends on that stream's own array write. An IOException still propagates as it does now. A target that implements only the single-byte write also keeps working, because OutputStream's default array write loops over it.

Tests should pin the bytes with a ByteArrayOutputStream: 0x12345678 and -2 in both orders, a negative int such as 0x80000001 for the top bit, and a null byteOrder producing an empty result. The call shape needs its own check, using a small recording OutputStream that counts single-byte and array writes and expects exactly one array write per value, with length 4 or 2. The header and the comment on out should also state the new behaviour, since that is where a reader learns which writes are bulk.

@@ -1,7 +1,7 @@
 /*
  * Output stream wrapper that writes ints and shorts as raw bytes in the order held by the public
  * byteOrder field, big-endian by default. Plain byte-array writes go straight to the wrapped
- * stream.
+ * stream, and the bytes of each int or short reach it together in one array write.
  */
 package app.core;
 
@@ -13,8 +13,8 @@
 public final class EndianOutputStream extends FilterOutputStream {
     public ByteOrder byteOrder;
     /**
-     * The array overrides call this stream's bulk write directly, whereas FilterOutputStream's
-     * inherited version would write each byte separately.
+     * The array overrides, writeInt and writeShort call this stream's bulk write directly, whereas
+     * FilterOutputStream's inherited array write would write each byte separately.
      */
     public final OutputStream out;
 
@@ -36,42 +36,39 @@
     }
 
     /**
-     * Each byte is masked with 255 after an unsigned shift. For 0x12345678, little-endian writes
+     * Writes all four bytes in one call. For 0x12345678, little-endian writes
      * 78 56 34 12 and big-endian writes 12 34 56 78. A null byteOrder writes nothing.
      */
     public final void writeInt(int i) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
-        ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
-        OutputStream outputStream = this.out;
-        if (byteOrder == byteOrder2) {
-            outputStream.write(i & 255);
-            outputStream.write((i >>> 8) & 255);
-            outputStream.write((i >>> 16) & 255);
-            outputStream.write((i >>> 24) & 255);
-            return;
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            outputStream.write((i >>> 24) & 255);
-            outputStream.write((i >>> 16) & 255);
-            outputStream.write((i >>> 8) & 255);
-            outputStream.write(i & 255);
-        }
+        writeOrdered(i, 4);
     }
 
     /**
-     * Same scheme with two bytes. The short is sign-extended before masking, so -2 gives FE FF
-     * little-endian.
+     * Same scheme with two bytes. The short is sign-extended to an int and only its two low bytes
+     * are written, so -2 gives FE FF little-endian.
      */
     public final void writeShort(short s) throws IOException {
+        writeOrdered(s, 2);
+    }
+
+    /**
+     * Lays out the low count bytes of value in the current byteOrder, then writes them in one call.
+     * The array is new each time, so the wrapped stream may keep it.
+     */
+    private void writeOrdered(int value, int count) throws IOException {
         ByteOrder byteOrder = this.byteOrder;
-        ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
-        OutputStream outputStream = this.out;
-        if (byteOrder == byteOrder2) {
-            outputStream.write(s & 255);
-            outputStream.write((s >>> 8) & 255);
+        byte[] bytes = new byte[count];
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0; i < count; i++) {
+                bytes[i] = (byte) (value >>> (8 * i));
+            }
         } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            outputStream.write((s >>> 8) & 255);
-            outputStream.write(s & 255);
+            for (int i = 0; i < count; i++) {
+                bytes[i] = (byte) (value >>> (8 * (count - 1 - i)));
+            }
+        } else {
+            return;
         }
+        this.out.write(bytes, 0, count);
     }
 }
